The database's tables sit in one flat run sorted by class name, so nothing tells which hold records a user has captured and which hold downloaded metadata, sync bookkeeping or the logged-in account. Anyone who wants to clear, count or copy only one kind has to work that out table by table, and a new table can be added without anyone deciding. Each table should belong to exactly one kind, readable on its own within the package. The full read-only list must hold the same tables; their creation order may change. A table listed twice should be refused before any table is created.

DatabaseTables holds a single constant, ALL, and its entries are ordered by class name. That order is good for finding a class and poor for anything else. D2ErrorTableInfo, an error log, stands between ConstantTableInfo and DataApprovalTableInfo. EnrollmentTableInfo and EventTableInfo are followed by FileResourceTableInfo, then ForeignKeyViolationTableInfo, then GeneralSettingTableInfo, so captured records, diagnostics and settings run into each other within five lines.

The cause is that the list answers one question, which tables exist, and the schema needs no more than that. DatabaseSchema loops over DatabaseTables.ALL and builds a CREATE TABLE from each entry. The difference between a row that can be fetched again and a row that may be the only copy of somebody's work is not recorded here, although this is where every table passes through.

I want the kind to be part of where an entry stands. Four lists do that: METADATA for what the server defines, DATA for records that are captured or worked on, BOOKKEEPING for the SDK's own notes on syncing and errors, and ACCOUNT for the logged-in user. ALL is then derived from the four, so a table reaches the schema only by being put in one of them. Nobody can add a table without choosing.

The alternative nearest to the present code is to leave ALL as it is and place a second list of captured tables beside it. That is smaller, but it names those tables twice, and a new capture table put only into ALL is silently missing from the second list. Comments between entries fail differently: they help a reader, but code cannot use them, and they do not fit a list sorted by class name, where the kinds are interleaved.

Some placements are judgement calls. TrackedEntityAttributeReservedValueTableInfo goes with DATA because reserved values are used up while capturing, even though they come from the server. DataApprovalTableInfo goes there too, since it describes the state of records and not their definition. TrackerImportConflictTableInfo goes to BOOKKEEPING with D2ErrorTableInfo and ForeignKeyViolationTableInfo, because its rows report how an upload went. Settings and SystemInfoTableInfo stay in METADATA, as the server supplies them.

The visible effect is a different creation order. Today AttributeTableInfo is followed by AuthenticatedUserTableInfo, and ValueTypeDeviceRenderingTableInfo is last. Afterwards AttributeTableInfo is still first, but CategoryCategoryComboLinkTableInfo comes second, AuthenticatedUserTableInfo opens the ACCOUNT block near the end, and UserTableInfo is last. The existing comment says why this is harmless: createTableSql writes no foreign keys, so no statement depends on an earlier one. I keep that sentence with ALL, because it is now what permits the grouping.

I considered restoring the old order by sorting the joined list. It would need a key that matches the class names, and the entries are TableInfo objects, not classes, so the sort would probably follow table names and give a third order anyway. Since order carries no meaning, code to preserve it would only suggest that it does.

Splitting the list makes one mistake easier. Someone moves a table to another group and forgets to take it out of the first, and the two occurrences are now far apart. The present comment describes the outcome of a duplicate: the second CREATE TABLE fails, because no IF NOT EXISTS is written, and onCreate aborts. I would rather refuse it while the groups are joined, which also turns "exactly one group" into a rule that is enforced and not just described.

Take EventTableInfo.TABLE_INFO as the example. Listed twice in the present ALL, the first occurrence creates its table, the entries between run as well, and the second statement fails partway through onCreate. With the groups, suppose it is added to METADATA after DataSetTableInfo while it also stays in DATA, where it is the fifth entry. METADATA is copied first, the copy of DATA then meets it again, and the result is an IllegalStateException reading "Entry 5 of DATA is already listed in DatabaseTables". It is thrown while the class initialises, so it arrives wrapped in an ExceptionInInitializerError, before the loop has its first entry.

The check compares TableInfo entries with contains, so it catches the same constant used twice. TableInfo probably keeps identity equality, which is all this needs. Two different constants that carry the same table name would slip through and fail on the second CREATE TABLE, just as now. I report the group and the position because that leads straight to the offending line. The repeated scan is quadratic, but the list is short and is joined once per process.

A null entry keeps its present meaning. A single null is copied into ALL and fails on tableInfo.columns() when the schema is created, as the comment already says. I do not add a separate check, since that failure exists today and grouping does not make it more likely.

Declaration order within the class starts to matter. Static fields are initialised in the order they are written, and the joining method reads all four groups, so ALL has to stand below them. Placed above, it would find a null group and fail with a NullPointerException in the loop. The compiler does not object, because the read goes through a method, so the comment on ALL has to say it.

ALL keeps its name, its type and its package visibility, so the loop in DatabaseSchema compiles and works unchanged. Arrays.asList refuses add and remove today, whereas a plain ArrayList would accept them, so I wrap the joined list with Collections.unmodifiableList. That also refuses set, which Arrays.asList allows; a caller that replaces entries in the schema list would be odd, and the schema loop only reads. The four groups stay plain Arrays.asList lists, and changing an element in one of them would not reach ALL, because ALL is a copy.

A test should pin that ALL has as many entries as the four groups together and contains every one of them, and that no entry occurs twice. It is also worth creating a schema in an empty database and comparing its set of table names, ignoring order, with the set expected today, since dropping a table while regrouping is the real risk here. A short test that DATA contains EventTableInfo.TABLE_INFO and DataValueTableInfo.TABLE_INFO, and that METADATA contains neither, fixes the distinction the grouping exists for. Existing database files are unaffected, as the list is used only when a new file is created.

@@ -4,10 +4,16 @@
  * place that decides which tables exist. onCreate runs only for a new file, and onUpgrade does
  * nothing at schema version 1. Adding a TableInfo here therefore creates that table in new files
  * only; an existing file does not gain it.
+ *
+ * The tables are kept in four groups, by what their rows are: METADATA, DATA, BOOKKEEPING and
+ * ACCOUNT. ALL joins the groups and is what the schema is created from. A new table goes into
+ * exactly one group and reaches ALL through it.
  */
 package org.hisp.dhis.android.core.arch.db.access.internal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.hisp.dhis.android.core.arch.db.tableinfos.TableInfo;
@@ -100,23 +106,18 @@
 import org.hisp.dhis.android.core.user.UserTableInfo;
 
 /**
- * Every table of the database, one line each; the schema is created from this list.
+ * Every table of the database, one line each, in the group that says what its rows are; the schema
+ * is created from ALL, which joins the groups.
  */
 final class DatabaseTables {
 
     /**
-     * Entries are run in list order, and createTableSql writes no foreign keys, so the order does
-     * not matter; the list is sorted by class name so it is easy to find entries. Each entry makes
-     * a statement like CREATE TABLE name (ID INTEGER PRIMARY KEY AUTOINCREMENT, each other column
-     * quoted, UNIQUE (the whereUpdate columns)). The UNIQUE clause is left out when whereUpdate is
-     * empty. A duplicate entry makes the second CREATE TABLE fail, since no IF NOT EXISTS is
-     * written. A null entry fails on tableInfo.columns(). Either failure aborts onCreate.
-     * Arrays.asList gives a fixed-size list, so add or remove would throw.
-     */
-    static final List<TableInfo> ALL = Arrays.asList(
+     * What the server defines: metadata, settings and system information. The rows hold no work of
+     * the user. As in every group, the list is sorted by class name so it is easy to find entries,
+     * and Arrays.asList gives a fixed-size list, so add or remove would throw.
+     */
+    static final List<TableInfo> METADATA = Arrays.asList(
             AttributeTableInfo.TABLE_INFO,
-            AuthenticatedUserTableInfo.TABLE_INFO,
-            AuthorityTableInfo.TABLE_INFO,
             CategoryCategoryComboLinkTableInfo.TABLE_INFO,
             CategoryCategoryOptionLinkTableInfo.TABLE_INFO,
             CategoryComboTableInfo.TABLE_INFO,
@@ -125,32 +126,23 @@
             CategoryOptionTableInfo.TABLE_INFO,
             CategoryTableInfo.TABLE_INFO,
             ConstantTableInfo.TABLE_INFO,
-            D2ErrorTableInfo.TABLE_INFO,
-            DataApprovalTableInfo.TABLE_INFO,
             DataElementAttributeValueLinkTableInfo.TABLE_INFO,
             DataElementLegendSetLinkTableInfo.TABLE_INFO,
             DataElementOperandTableInfo.TABLE_INFO,
             DataElementTableInfo.TABLE_INFO,
             DataInputPeriodTableInfo.TABLE_INFO,
-            DataSetCompleteRegistrationTableInfo.TABLE_INFO,
             DataSetCompulsoryDataElementOperandLinkTableInfo.TABLE_INFO,
             DataSetElementTableInfo.TABLE_INFO,
             DataSetIndicatorLinkTableInfo.TABLE_INFO,
             DataSetOrganisationUnitLinkTableInfo.TABLE_INFO,
             DataSetSettingTableInfo.TABLE_INFO,
             DataSetTableInfo.TABLE_INFO,
-            DataValueTableInfo.TABLE_INFO,
-            EnrollmentTableInfo.TABLE_INFO,
-            EventTableInfo.TABLE_INFO,
-            FileResourceTableInfo.TABLE_INFO,
-            ForeignKeyViolationTableInfo.TABLE_INFO,
             GeneralSettingTableInfo.TABLE_INFO,
             IndicatorLegendSetLinkTableInfo.TABLE_INFO,
             IndicatorTableInfo.TABLE_INFO,
             IndicatorTypeTableInfo.TABLE_INFO,
             LegendSetTableInfo.TABLE_INFO,
             LegendTableInfo.TABLE_INFO,
-            NoteTableInfo.TABLE_INFO,
             OptionGroupOptionLinkTableInfo.TABLE_INFO,
             OptionGroupTableInfo.TABLE_INFO,
             OptionSetTableInfo.TABLE_INFO,
@@ -163,7 +155,6 @@
             ProgramAttributeValueLinkTableInfo.TABLE_INFO,
             ProgramIndicatorLegendSetLinkTableInfo.TABLE_INFO,
             ProgramIndicatorTableInfo.TABLE_INFO,
-            ProgramOrganisationUnitLastUpdatedTableInfo.TABLE_INFO,
             ProgramRuleActionTableInfo.TABLE_INFO,
             ProgramRuleTableInfo.TABLE_INFO,
             ProgramRuleVariableTableInfo.TABLE_INFO,
@@ -179,33 +170,101 @@
             ProgramTableInfo.TABLE_INFO,
             ProgramTrackedEntityAttributeTableInfo.TABLE_INFO,
             RelationshipConstraintTableInfo.TABLE_INFO,
-            RelationshipItemTableInfo.TABLE_INFO,
-            RelationshipTableInfo.TABLE_INFO,
             RelationshipTypeTableInfo.TABLE_INFO,
-            ResourceTableInfo.TABLE_INFO,
             SectionDataElementLinkTableInfo.TABLE_INFO,
             SectionGreyedFieldsLinkTableInfo.TABLE_INFO,
             SectionTableInfo.TABLE_INFO,
             SystemInfoTableInfo.TABLE_INFO,
             SystemSettingTableInfo.TABLE_INFO,
+            TrackedEntityAttributeTableInfo.TABLE_INFO,
+            TrackedEntityTypeAttributeTableInfo.TABLE_INFO,
+            TrackedEntityTypeTableInfo.TABLE_INFO,
+            ValueTypeDeviceRenderingTableInfo.TABLE_INFO
+    );
+
+    /**
+     * Records captured on the device or downloaded to be worked on there. The rows may hold work
+     * that has not reached the server yet, so deleting them can lose it. Reserved attribute values
+     * stand here because capturing uses them up.
+     */
+    static final List<TableInfo> DATA = Arrays.asList(
+            DataApprovalTableInfo.TABLE_INFO,
+            DataSetCompleteRegistrationTableInfo.TABLE_INFO,
+            DataValueTableInfo.TABLE_INFO,
+            EnrollmentTableInfo.TABLE_INFO,
+            EventTableInfo.TABLE_INFO,
+            FileResourceTableInfo.TABLE_INFO,
+            NoteTableInfo.TABLE_INFO,
+            RelationshipItemTableInfo.TABLE_INFO,
+            RelationshipTableInfo.TABLE_INFO,
             TrackedEntityAttributeReservedValueTableInfo.TABLE_INFO,
-            TrackedEntityAttributeTableInfo.TABLE_INFO,
             TrackedEntityAttributeValueTableInfo.TABLE_INFO,
             TrackedEntityDataValueTableInfo.TABLE_INFO,
-            TrackedEntityInstanceTableInfo.TABLE_INFO,
-            TrackedEntityTypeAttributeTableInfo.TABLE_INFO,
-            TrackedEntityTypeTableInfo.TABLE_INFO,
-            TrackerImportConflictTableInfo.TABLE_INFO,
+            TrackedEntityInstanceTableInfo.TABLE_INFO
+    );
+
+    /**
+     * Notes the SDK keeps for itself: what was synced when, and which errors and conflicts arose.
+     */
+    static final List<TableInfo> BOOKKEEPING = Arrays.asList(
+            D2ErrorTableInfo.TABLE_INFO,
+            ForeignKeyViolationTableInfo.TABLE_INFO,
+            ProgramOrganisationUnitLastUpdatedTableInfo.TABLE_INFO,
+            ResourceTableInfo.TABLE_INFO,
+            TrackerImportConflictTableInfo.TABLE_INFO
+    );
+
+    /**
+     * The logged-in user, with the roles, authorities and organisation units that belong to them.
+     */
+    static final List<TableInfo> ACCOUNT = Arrays.asList(
+            AuthenticatedUserTableInfo.TABLE_INFO,
+            AuthorityTableInfo.TABLE_INFO,
             UserCredentialsTableInfo.TABLE_INFO,
             UserOrganisationUnitLinkTableInfo.TABLE_INFO,
             UserRoleTableInfo.TABLE_INFO,
-            UserTableInfo.TABLE_INFO,
-            ValueTypeDeviceRenderingTableInfo.TABLE_INFO
-    );
+            UserTableInfo.TABLE_INFO
+    );
+
+    /**
+     * The four groups joined. Entries are run in list order, and createTableSql writes no foreign
+     * keys, so the order of groups and entries does not matter. Each entry makes a statement like
+     * CREATE TABLE name (ID INTEGER PRIMARY KEY AUTOINCREMENT, each other column quoted, UNIQUE
+     * (the whereUpdate columns)). The UNIQUE clause is left out when whereUpdate is empty. A null
+     * entry fails on tableInfo.columns(), which aborts onCreate. The list is read-only.
+     *
+     * Keep this field below the groups: static fields are set in the order they are written, and
+     * joinGroups reads all four.
+     */
+    static final List<TableInfo> ALL = joinGroups();
 
     /**
      * Private so the class serves only as a holder for the static list.
      */
     private DatabaseTables() {
     }
+
+    private static List<TableInfo> joinGroups() {
+        List<TableInfo> tables = new ArrayList<>();
+        addGroup(tables, "METADATA", METADATA);
+        addGroup(tables, "DATA", DATA);
+        addGroup(tables, "BOOKKEEPING", BOOKKEEPING);
+        addGroup(tables, "ACCOUNT", ACCOUNT);
+        return Collections.unmodifiableList(tables);
+    }
+
+    /**
+     * Refuses an entry that is already in tables, from this group or an earlier one. Its second
+     * CREATE TABLE would fail halfway through onCreate, since no IF NOT EXISTS is written.
+     */
+    private static void addGroup(List<TableInfo> tables, String groupName, List<TableInfo> group) {
+        for (int i = 0; i < group.size(); i++) {
+            TableInfo tableInfo = group.get(i);
+            if (tables.contains(tableInfo)) {
+                throw new IllegalStateException(
+                        "Entry " + (i + 1) + " of " + groupName + " is already listed in DatabaseTables");
+            }
+            tables.add(tableInfo);
+        }
+    }
 }
